The spreadsheet-style Round function can only round to a whole number. Anyone who needs a value rounded to cents, to one decimal place, or to the nearest hundred has to multiply, round and divide inside the expression. That is clumsy, and the intermediate product can pick up binary noise. Calling Round with a second argument throws today.

Round should accept an optional second argument giving the number of decimal places, with negative counts rounding to tens, hundreds and so on. The existing one-argument form must behave exactly as it does now, including its tie rule and its handling of infinities and NaN.

At present GetValue insists on exactly one parameter. When it gets anything else it formats EX_MSG_ROUND_INVALID_NUMBER_OF_PARAMETERS with the received count and throws a RuntimeException. The single argument is evaluated, converted to a double, and handed to roundUsingBigDecimal. That method builds an exact BigDecimal from the double and substitutes plus or minus Double.MAX_VALUE when the constructor rejects infinity or NaN. It then calls setScale(0, …), using ROUND_HALF_DOWN for negatives and ROUND_HALF_UP otherwise, so ties always go toward positive infinity. The scale of zero is the only thing tying the function to integers.

That makes the feature small and natural. setScale already takes a scale, so rounding to n places is the same call with n instead of 0. The sign-dependent rounding constant keeps its meaning at any scale. Ties at the requested digit still move toward positive infinity: Round(2.25, 1) gives 2.3 and Round(-2.25, 1) gives -2.2, both exact binary values. A negative scale is legal in BigDecimal and rounds to the left of the decimal point. Round(1250, -2) gives 1300 and Round(-1250, -2) gives -1200, which matches the one-argument convention.

I could instead leave Round alone and expect users to write Round(x*100)/100. The in-file approach is better. The scaling product is itself a double and can land just off a tie, and users should not need to know that. Doing the work on the exact BigDecimal of the original value avoids the extra rounding step entirely. Adding a separate function name for decimal rounding would duplicate this class for no gain, because the optional argument fits the existing parameter vector directly.

The arity check becomes one or two parameters. Outside that range the same message resource is formatted with the same count, so zero or three arguments still throw exactly as before. The text of that message and the syntax string from SYN_SINGLE_NUM live in the resource bundle. They probably describe the single-argument form and may want rewording there, but that is outside this class and does not affect behaviour.

Reading the second argument follows the style of the first. If it is not an IExpressionElement, or its value is not a Number, the digit count falls back to 0. That yields plain integer rounding rather than an exception, in keeping with the method's habit of degrading quietly. A fractional count is truncated by intValue, so 2.7 means two places. I read the digits only after the first argument has produced a number. A non-numeric first argument still returns 0.0 before anything else is evaluated, so the early-exit behaviour of the one-argument path is unchanged.

The count has to be clamped. A user-supplied Integer.MAX_VALUE would make setScale multiply the unscaled value by an enormous power of ten and exhaust memory. On the positive side, the exact decimal form of a double never has more than 1074 digits after the point. Any larger scale only pads zeros, so clamping to 1074 loses nothing. On the negative side, no finite double reaches 10^330, so every scale below -330 rounds everything to zero anyway, and clamping there is equally invisible.

Some edge cases need care. With the Double.MAX_VALUE substitute, a negative count can round up past the largest double: Round(1.7e308, -308) becomes 2e308, whose doubleValue is Infinity. I accept that as the honest result of the requested rounding, and document it rather than hiding it. Values that look like ties in decimal but are not exact in binary round according to their true value. new BigDecimal(2.675) is 2.67499999…, so Round(2.675, 2) gives 2.67. The javadoc should say the rounding works on the exact value of the double.

Here is a concrete comparison. Today Round(3.14159) gives 3.0 and Round(3.14159, 2) throws with the count 2 in the message. With the new lines, Round(3.14159) still gives 3.0. Round(3.14159, 2) takes the exact BigDecimal 3.14158999…, rounds it HALF_UP at scale 2 to 3.14, and returns 3.14. Round(1234.5, -2) returns 1200.0. Round(-2.5) still gives -2.0, because the one-argument call now passes a digit count of 0 into the same setScale path.

A test should pin down several things. The one-argument results for 2.5, -2.5 and -2.6 must stay 3, -2 and -3. Positive and negative digit counts must round as described above. Ties at a nonzero scale must go toward positive infinity. A non-numeric second argument must behave as 0. Very large and very small counts must be clamped without error. Zero and three arguments must still throw. The class javadoc, the setScale comment and the arity comment all mention only integer rounding or a single argument, so each is updated to describe the optional count.

@@ -9,12 +9,20 @@
 import java.util.Vector;
 
 /**
- * Rounds a number to the nearest integer.
+ * Rounds a number to the nearest integer or, when a second argument is
+ * given, to that many decimal places (negative counts round to tens,
+ * hundreds and so on).
  */
 public class Round extends UserDefinedFunction
 {
 	// This object is our string resources, shared with Sum.
 	private static final transient ResourceManager RM = Sum.RM;
+
+	// The exact decimal form of a double never has more than 1074 digits after
+	// the point, so larger counts would only pad zeros.
+	private static final int MAX_DIGITS = 1074;
+	// No finite double reaches 10^330, so smaller counts always round to zero.
+	private static final int MIN_DIGITS = -330;
 
 	/*
 	 * @see com.obvivio.ereport.engine.expreval.UserDefinedFunction#getSyntax()
@@ -30,8 +38,9 @@
 	public Object GetValue()
 	{
 		Vector v = GetParams();
-		// Zero or several arguments throw, with the received count in the message.
-		if (v.size() != 1)
+		// One argument rounds to an integer, a second gives the decimal places.
+		// Any other count throws, with the received count in the message.
+		if (v.size() < 1 || v.size() > 2)
 		{
 			MessageFormat mf = new MessageFormat(RM.getString(R_functions.EX_MSG_ROUND_INVALID_NUMBER_OF_PARAMETERS));
 			String sExMsg = mf.format(new Object[] { new Integer(v.size()) });
@@ -49,17 +58,42 @@
 
 		Number nValue = (Number)o;
 		if (nValue != null)
-			return new Double(roundUsingBigDecimal( nValue.doubleValue() ));
+			return new Double(roundUsingBigDecimal( nValue.doubleValue(), getDigits(v) ));
 		else
 			return new Double(0);
 	}
 
 	/**
-	 * Rounds using BigDecimal; ties are rounded towards positive infinity.
+	 * Returns the number of decimal places requested by the optional second
+	 * argument, or 0 when it is absent or does not evaluate to a number.
+	 * Fractions are truncated and the count is clamped to the range in which
+	 * it can make a difference.
+	 */
+	private int getDigits( Vector v )
+	{
+		if (v.size() < 2)
+			return 0;
+
+		Object o = v.elementAt(1);
+		if (!(o instanceof IExpressionElement))
+			return 0;
+
+		o = ((IExpressionElement)o).GetValue();
+		if (!(o instanceof Number))
+			return 0;
+
+		int iDigits = ((Number)o).intValue();
+		return Math.max(MIN_DIGITS, Math.min(MAX_DIGITS, iDigits));
+	}
+
+	/**
+	 * Rounds the exact value of the double to the given number of decimal
+	 * places using BigDecimal; ties are rounded towards positive infinity.
+	 * A negative count rounds to the left of the decimal point.
 	 * The BigDecimal constructor throws a NumberFormatException for
 	 * infinities and NaN, which are replaced by a substitute value.
 	 */
-	private double roundUsingBigDecimal( final double dVal )
+	private double roundUsingBigDecimal( final double dVal, final int iDigits )
 	{
 		BigDecimal bdLargeValue;
 		// <Initialization section>
@@ -79,10 +113,11 @@
 			bdLargeValue = new BigDecimal(bLessThanZero?-Double.MAX_VALUE:Double.MAX_VALUE); 
 			}
 		} // </Initialization section>
-		// HALF_DOWN on negatives and HALF_UP on positives both send ties toward positive infinity:
-		// 2.5 becomes 3, -2.5 becomes -2, while -2.6 still becomes -3.
+		// HALF_DOWN on negatives and HALF_UP on positives both send ties toward positive infinity
+		// at the requested digit: 2.5 becomes 3, -2.5 becomes -2, while -2.6 still becomes -3;
+		// with one place 2.25 becomes 2.3 and -2.25 becomes -2.2.
 		final int roundingConstant = dVal < 0 ? BigDecimal.ROUND_HALF_DOWN : BigDecimal.ROUND_HALF_UP;
-		bdLargeValue = bdLargeValue.setScale( 0, roundingConstant );
+		bdLargeValue = bdLargeValue.setScale( iDigits, roundingConstant );
 		return bdLargeValue.doubleValue();
 	}
 
